The confirm/cancel alert dialog repeats itself more than its small job warrants. The two button handlers are the same code apart from which callback they reach, the argument key is typed out separately where it is written and where it is read, the activity is fetched again for each label, and the labels have names that say nothing. Tidy this up so each rule is stated once and dialog creation reads at a glance. Behaviour must stay exactly as it is: same texts, same callbacks with the same id, and buttons that do nothing when no listener is set.

What onCreateDialog really does is small: read an id, ask the listener for a message, and hand a title, a message, two labels and two click handlers to UIDisplayUtil.createAlertDialog. The present shape hides that. One handler is built into a local called positiveListener, while its counterpart is written inline as the last argument of the return statement, so the two halves of one symmetrical idea look different and the call itself is hard to spot.

The two handlers differ in one word. Each checks that mActor is not null and then calls it with id, one through doPositiveAction and the other through doNegativeAction. The rule that a press without a listener is ignored therefore exists twice, and anyone changing it has to find both copies. I want a single private method that produces the handler for either button, with that rule in one place.

The obvious alternative is one shared OnClickListener that looks at the which argument and compares it with DialogInterface.BUTTON_POSITIVE. I decide against it. The dialog is built by UIDisplayUtil, and whether it passes the standard button constants through to the listener still has to be checked; the present handlers ignore which entirely, so they work regardless. A boolean chosen when the handler is created keeps that independence. Lambdas would be shorter still, but this class uses anonymous classes, and I have no need to rest a tidy-up on the language level of the build.

One detail matters when moving the handler: the field has to be read at the time of the press. Today both onClick bodies go through AlertFragmentDialog.this.mActor, so a listener set after the dialog is built still receives the press, and one cleared by onDestroy does not. If I passed the listener into the new method as a parameter, it would be captured at creation and both of those cases would change. So createButtonListener takes only the id and the boolean, and onClick copies the field into a local before checking it. A short comment records why.

The argument key is the second repetition. getInstance writes "id" into the Bundle and onCreateDialog reads "id" back, and nothing ties the two literals together. A typo in either would not fail loudly, since getInt returns 0 for a missing key and the listener would simply be asked about the wrong alert. A constant, ARG_ID, fixes that. Its value has to remain "id", because arguments are saved with the fragment's state and other code may conceivably read them by that key.

The rest is small. onCreateDialog already holds the activity in a local but calls getActivity() again for every label, so I use the local and rename string, string2 and string3 to title, positiveText and negativeText. If the activity were null, the first getString call would throw just as it does now, and the title is still fetched before the listener is asked for its message. In onDestroy, testing mActor for null before setting it to null achieves nothing, so a plain assignment is enough. The id local no longer needs to be final, since no anonymous class in that method captures it.

Take a dialog obtained with getInstance(7) and given a listener. Now the Bundle holds 7 under "id", getAlertMessage(7) supplies the message, confirm leads to doPositiveAction(7) and cancel to doNegativeAction(7). Afterwards the key is still "id", the message call is the same, createButtonListener(7, true) yields a handler that calls doPositiveAction(7), and createButtonListener(7, false) yields one that calls doNegativeAction(7).

Take the same dialog with no listener, as happens when setActor is never called. Now the message is "" and either press finds mActor null and does nothing. Afterwards the message expression is the same and the shared onClick returns early for both buttons. The mistake to watch for is swapping the two booleans, because the code would compile and look reasonable while confirm quietly ran the cancel action.

A test should pin exactly that: with a recording listener and id 7, pressing confirm records only the positive callback with 7, and pressing cancel records only the negative one with 7. It should also cover a press with no listener, and a listener set after the dialog is created, which guards the late read of the field. Nothing public changes: getInstance, setActor and OnActionPerformListener keep their signatures, so callers need no adjustment.

@@ -19,6 +19,8 @@
 import com.android.dazhihui.util.UIDisplayUtil;
 
 public class AlertFragmentDialog extends DialogFragment {
+    private static final String ARG_ID = "id";
+
     private OnActionPerformListener mActor = null;
 
     public interface OnActionPerformListener {
@@ -32,7 +34,7 @@
     public static AlertFragmentDialog getInstance(int id) {
         AlertFragmentDialog newFragment = new AlertFragmentDialog();
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -41,42 +43,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The id is read back from the arguments on every creation, so it survives being rebuilt
         // even though mActor does not.
-        final int id = getArguments().getInt("id");
+        int id = getArguments().getInt(ARG_ID);
         FragmentActivity activity = getActivity();
-        String string = getActivity().getString(R.string.confirm_tips);
+        String title = activity.getString(R.string.confirm_tips);
         // With no listener the message is an empty string.
         String alertMessage = this.mActor != null ? this.mActor.getAlertMessage(id) : "";
-        String string2 = getActivity().getString(R.string.confirm);
-        String string3 = getActivity().getString(R.string.cancel);
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (AlertFragmentDialog.this.mActor != null) {
-                    AlertFragmentDialog.this.mActor.doPositiveAction(id);
-                }
-            }
-        };
-        return UIDisplayUtil.createAlertDialog(activity, string, alertMessage, string2, string3, positiveListener, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (AlertFragmentDialog.this.mActor != null) {
-                    AlertFragmentDialog.this.mActor.doNegativeAction(id);
-                }
-            }
-        });
+        String positiveText = activity.getString(R.string.confirm);
+        String negativeText = activity.getString(R.string.cancel);
+        return UIDisplayUtil.createAlertDialog(activity, title, alertMessage, positiveText, negativeText,
+                createButtonListener(id, true), createButtonListener(id, false));
     }
 
     public void setActor(OnActionPerformListener actor) {
         this.mActor = actor;
     }
 
+    // mActor is read when the button is pressed, not when the dialog is built, so a listener that
+    // is set or cleared in between is respected.
+    private DialogInterface.OnClickListener createButtonListener(final int id, final boolean positive) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnActionPerformListener actor = AlertFragmentDialog.this.mActor;
+                if (actor == null) {
+                    return;
+                }
+                if (positive) {
+                    actor.doPositiveAction(id);
+                } else {
+                    actor.doNegativeAction(id);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the listener keeps the destroyed fragment from holding the object that acts on
         // its buttons.
-        if (this.mActor != null) {
-            this.mActor = null;
-        }
+        this.mActor = null;
         super.onDestroy();
     }
 }
